The terms screen forgets what it is doing when Android recreates it, for example on rotation. An acceptance being sent is cancelled and the wait indicator vanishes, so the user has to accept again. The refusal question disappears. Worst is the expired-session notice: it goes away together with the result prepared for the caller, and the user, already logged out, can then accept without any request reaching the server. After a recreation the screen should carry on with whichever of these three was in progress, and should leave no wait indicator behind when it is destroyed.

The screen has three moments in which something is under way and a dialog is the only sign of it: the acceptance travelling to the server behind a `ProgressDialog`, the question that confirms a refusal, and the notice that the session expired. All three live only in the current activity instance. When Android destroys that instance and builds another, after a rotation or a locale change, nothing records which moment the user was in, and the new instance simply shows the terms.

The pending acceptance is the most ordinary case. `onDestroy` cancels the request, which is right, because the request was built for the dying instance. But nothing starts it again. The user tapped accept, saw a non-cancelable indicator, turned the phone, and now faces the same terms with no hint that the tap was dropped. The `progressDialog` is also not dismissed in `onDestroy`, so its window outlives its activity and Android logs a leaked window.

The expired session is the serious case. On code -401 the present lines show the notice, call `AppHelper.logout(this)`, and set `RESULT_CANCELED` with `sessaoExpirada` equal to true. That result is held by the activity instance. A fresh instance starts with a plain `RESULT_CANCELED` and no data, so after a rotation the caller can no longer learn that the session expired. Worse, the logout has already happened, and accepting while logged out returns `RESULT_OK` at once with no request. One rotation at the wrong moment turns a rejected acceptance into one that looks successful.

A concrete run shows the difference. The server answers -401, the notice appears, the phone rotates, and the user taps accept. Today the screen finishes with `RESULT_OK` and the server has recorded nothing. With the new lines, the saved state holds `ETAPA_SESSAO_EXPIRADA`, the new instance shows the notice again over the terms, and the result is once more `RESULT_CANCELED` with `sessaoExpirada` true. The notice is not cancelable, so the only way on is its OK button, which finishes the screen with that result.

A second run: the user is logged in, taps accept, and rotates before the answer. Today the request is cancelled and the terms sit idle. With the new lines, `ETAPA_ENVIANDO` is stored, the old instance dismisses its indicator and cancels its request, and the new instance calls `aceitarTermo(null)`, which shows a new indicator and sends the acceptance with the current session cookie. If the server then answers with success, the screen ends as it would have without the rotation.

The platform already offers the right pair of hooks, so I put the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second runs only when there is a saved bundle, after the content view has been set up, so it needs no null check and does not compete with whatever the base screen does while it is being created. I declare both public, as `onDestroy` is here, so they are legal whether the base class keeps them protected or widens them.

I considered keeping the request alive across instances instead of sending it again. The trouble is that `AcceptTermsRequest` receives the activity in its constructor, and that same activity is the listener. Handing the request to a new instance would need a way to swap the listener, which belongs to the request classes and not to this screen. It would also do nothing when the whole process is killed, whereas the saved bundle covers both situations. Declaring configuration changes as handled by the activity has the same limit and would affect the layout as well.

Sending twice does carry a question: the first request may have reached the server before it was cancelled. That possibility exists today too, since the user has to tap accept again after a rotation and so produces the same second request. The server probably treats a repeated acceptance as harmless, but that still has to be checked. For an acceptance that is sent, the success event is logged only when a success callback arrives, so provided `cancelRequest` keeps the old callback from firing, which I expect but should confirm, it is logged once.

There is a subtle case in restoring the pending acceptance. Between saving and restoring, the session may have gone. The bundle may have been written while the app was in the background, the -401 may have arrived afterwards and logged the user out, and then the process may have been killed. Calling `aceitarTermo` blindly would then take the logged-out path and return `RESULT_OK` without a request, which is exactly the failure I want to close. Since sending begins only when `AppHelper.isLoggedIn` is true, its being false on return means the session was lost, so I show the expired-session notice in that case.

For what to save, I would rather ask the dialogs than maintain a state variable through every path. If `progressDialog` is showing, an acceptance is pending, because both callbacks dismiss it. Otherwise, if `dialogo` is showing, `etapa` says which of the two dialogs it is. Once a dialog has been closed, by a button or by the back key, `isShowing` is false and nothing is stored, so no dismiss listener is needed and cancelling a refusal cannot bring the question back later.

The expired-session part moves into `avisarSessaoExpirada`, which shows the notice and sets the result. The logout stays in the error callback and is deliberately not repeated on restore: the user is already out by then, and calling it again would at best be redundant. Within the callback the result is now set just before the logout instead of just after it. Both happen in the same call on the main thread, before the user can press OK, so the caller gets the same result as before.

The refusal question needs very little: remember the dialog and its stage, and on restore call `recusarTermo(null)`. Its buttons behave as they do now, so confirming still goes through `finishWithCancel`. The dialog that shows a server message stays outside this mechanism on purpose. It only informs and leaves the screen open, and if it vanishes on a rotation the user can accept again and receive a fresh answer, so a stored copy of the old text gains little.

In `onDestroy` I dismiss both dialogs before the request is cancelled. The state has already been saved by then, since Android calls the save hook before destruction, so dismissing cannot erase what the next instance needs. Calling `dismiss` on a dialog that is already closed does nothing, so a null check is enough. The comment beside the progress dialog says that the callbacks dismiss it, and the header describes how the two public fields are used; both have to mention the new behaviour to stay true.

A test should recreate the activity in each of the three stages. After a -401 it should expect the notice again and, on OK, `RESULT_CANCELED` with `sessaoExpirada` true. With an acceptance pending it should expect one cancelled request and one new one, and with the session removed before the recreation it should expect the notice and no request. For the refusal it should check that the question returns, and that it does not return when it was cancelled before the recreation. A recreation with nothing open should show only the terms.

@@ -4,7 +4,9 @@
  * ResponseListener callbacks. Accepting while logged out returns RESULT_OK at once, with no
  * request. Refusing asks for confirmation first. A successful acceptance and a confirmed refusal
  * both log the same analytics event, with a yes or no label. progressDialog and aceiteRequest are
- * set in aceitarTermo and read by the callbacks and by onDestroy.
+ * set in aceitarTermo; the callbacks, onSaveInstanceState and onDestroy read one or both. When the
+ * screen is recreated, a pending acceptance is sent again, and an open refusal question or
+ * expired-session notice is shown again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -37,6 +39,16 @@
 	public ProgressDialog progressDialog;
 	public AcceptTermsRequest aceiteRequest;
 
+	private static final String ESTADO_ETAPA = "termoDeUso.etapa";
+
+	private static final int ETAPA_ENVIANDO = 1;
+	private static final int ETAPA_RECUSANDO = 2;
+	private static final int ETAPA_SESSAO_EXPIRADA = 3;
+
+	// Refusal question or expired-session notice; etapa tells which, while it is showing.
+	private AlertDialog dialogo;
+	private int etapa;
+
 	@Override
 	public String getUrlTermo() {
 		return RalratroPlazaApplication.getBaseUrl() + "/docs/termos_conta_shopping.html";
@@ -46,7 +58,7 @@
 	public void aceitarTermo(View view) {
 		if (AppHelper.isLoggedIn(this)) {
 			// Not cancelable, so the user cannot dismiss it before the server answers; both
-			// callbacks dismiss it.
+			// callbacks dismiss it, and so does onDestroy.
 			progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
 			progressDialog.setCancelable(false);
 
@@ -73,7 +85,8 @@
 			}
 		});
 		builder.setNegativeButton(ResourceIds.cancelar, null);
-		builder.show();
+		etapa = ETAPA_RECUSANDO;
+		dialogo = builder.show();
 	}
 
 	@Override
@@ -114,28 +127,10 @@
 			progressDialog.dismiss();
 		}
 
-		// -401 means the session expired: the user is logged out, and RESULT_CANCELED with
-		// sessaoExpirada is set now, so it is already in place when the dialog's OK finishes the
-		// screen.
+		// -401 means the session expired: the user is warned and logged out.
 		if (conexaoTask.error.getCode() == -401) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(ResourceIds.aviso);
-			builder.setMessage(ResourceIds.erro_sessao_expirada);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					TermoDeUsoRalratroPlazaActivity.this.finish();
-				}
-			});
-			// Dialog is not cancelable
-			builder.setCancelable(false);
-			builder.show();
-
+			avisarSessaoExpirada();
 			AppHelper.logout(this);
-
-			Intent intent = new Intent();
-			intent.putExtra("sessaoExpirada", true);
-			setResult(RESULT_CANCELED, intent);
 		} else if (!conexaoTask.error.getErrorMessage().isEmpty()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(ResourceIds.erro);
@@ -149,8 +144,74 @@
 		}
 	}
 
+	/**
+	 * Shows the expired-session notice and sets RESULT_CANCELED with sessaoExpirada now, so it is
+	 * already in place when the dialog's OK finishes the screen. Logging out is left to the caller.
+	 */
+	private void avisarSessaoExpirada() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceIds.aviso);
+		builder.setMessage(ResourceIds.erro_sessao_expirada);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TermoDeUsoRalratroPlazaActivity.this.finish();
+			}
+		});
+		// Dialog is not cancelable
+		builder.setCancelable(false);
+		etapa = ETAPA_SESSAO_EXPIRADA;
+		dialogo = builder.show();
+
+		Intent intent = new Intent();
+		intent.putExtra("sessaoExpirada", true);
+		setResult(RESULT_CANCELED, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress dialog is open exactly while an acceptance waits for its answer.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			outState.putInt(ESTADO_ETAPA, ETAPA_ENVIANDO);
+		} else if (dialogo != null && dialogo.isShowing()) {
+			outState.putInt(ESTADO_ETAPA, etapa);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(ESTADO_ETAPA)) {
+			case ETAPA_ENVIANDO:
+				// Sending only starts with a session. If it is gone by now, accepting again would
+				// return RESULT_OK with no request, so the user is warned instead.
+				if (AppHelper.isLoggedIn(this)) {
+					aceitarTermo(null);
+				} else {
+					avisarSessaoExpirada();
+				}
+				break;
+			case ETAPA_RECUSANDO:
+				recusarTermo(null);
+				break;
+			case ETAPA_SESSAO_EXPIRADA:
+				avisarSessaoExpirada();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The dialogs must not outlive the screen; what was open is already in the saved state.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (dialogo != null) {
+			dialogo.dismiss();
+		}
 		// Cancels an acceptance that is still pending when the screen is destroyed.
 		if (aceiteRequest != null) {
 			aceiteRequest.cancelRequest();
